The DUW board hands out its TuSyncRef and GpsSyncRef references in an order nobody would pick. The SyncRefInfo lookups sort DNs as plain strings, so "TuSyncRef=10" comes before "TuSyncRef=2". The DN lookups used by the cabinet configuration item don't sort at all and return whatever order the MO lookup happens to give. As a result, the same board can list its sync references in two different orders depending on which method is asked.

All four lookups should return the same order, with instance ids in natural numeric order. The set of references, the type codes and the empty-array cases must stay as they are.

Two pairs of methods on this resource item produce the sync references. `getTuSynchRefs` and `getGpsSynchRefs` collect DNs of TuSyncRef or GpsSyncRef children found two levels under the PlugInUnit MO. They put the DNs into an array and call `Arrays.sort(dnArray)`, then wrap each DN in a `SyncRefInfo` with type code 6 or 5 and owner `DuwRI.name`. `getTuSynchRefLdns` and `getGpsSynchRefLdns` read the cached children of TimingUnit=1 and copy their DNs into a fresh array through `toArray`. They return that array as it is. Their javadoc even states that they do not sort, "unlike getTuSynchRefs".

So there are two weaknesses, and they share one cause: nothing in the class defines what order sync references should come in. The SyncRefInfo side uses plain string order. The comment next to the sort admits what that does: "TuSyncRef=10" sorts before "TuSyncRef=2". The DN side uses no defined order at all. The cabinet configuration item returns `duw.getTuSynchRefLdns()` and `duw.getGpsSynchRefLdns()` straight to its own callers, so whatever order the MO lookup yields leaks outward.

Take a board whose timing unit has TuSyncRef=1, TuSyncRef=2 and TuSyncRef=10 under the same parent. Today `getTuSynchRefs` gives the order 1, 10, 2. Suppose the cached lookup happens to return them as 2, 1, 10. Then `getTuSynchRefLdns` gives 2, 1, 10. The same board, asked two ways, gives two orders, and neither is 1, 2, 10.

I want one ordering rule in one place, used by all four methods. I'll write it as a `Comparator` held in a private static constant next to the lazy-lookup helpers at the end of the class. Both sort sites in the SyncRefInfo methods will pass it to `Arrays.sort`, and both DN getters will sort their fresh array with it before returning. `java.util.Comparator` is the only new import.

The rule splits each DN at its last '='. Everything before that is the parent part, and the text after it is the instance id. The parent parts compare as strings first. When they are equal, ids that both parse as numbers compare as numbers. A numeric id sorts before a non-numeric one, and two non-numeric ids compare as strings. When two numeric ids have the same value but different text, such as "07" and "7", I fall back to comparing the id text. That keeps the order total and deterministic.

I choose this key on purpose over a simpler scheme that compares ids numerically only when the parents match and otherwise falls back to comparing whole DNs. That mixed rule can break transitivity when one DN's parent is a string prefix of another's, and `Arrays.sort` on objects expects a consistent comparator. Comparing by parent, then a numeric-or-not flag, then the number, then the text is a plain lexicographic key, so transitivity holds by construction.

For the DN getters I sort the array that `toArray` has just built, not the cached `tuSyncRefMOs` or `gpsSyncRefMOs`. The cache keeps the lookup's order and nothing that reads it is disturbed. The lazy caching behaviour stays exactly as it is. The sort goes inside the existing `size() > 0` branch, so the empty-array path still returns the zero-length array it started with.

Under the new lines, the three-reference board gives 1, 2, 10 from `getTuSynchRefs`, and the same 1, 2, 10 from `getTuSynchRefLdns` whatever order the cache holds. Now take a GPS example with GpsSyncRef=3, GpsSyncRef=A and GpsSyncRef=12 under one parent. Today string order gives 12, 3, A from `getGpsSynchRefs`. With the new rule it gives 3, 12, A. The type codes 6 and 5 stay as they are, and so does the owner name and the set of DNs returned. Only the position of each entry changes.

DNs without any '=' shouldn't turn up among MO children, but the comparator must not throw on them. For such a DN I treat the whole string as both the parent part and the id part. Two such DNs then compare by their full text, and they land in the same parent group as a real RDN only when that text equals the RDN's parent part. For parsing I use `Long.valueOf` on the trimmed id and catch `NumberFormatException`, returning null for "not numeric". This avoids overflow worries with long ids, and `Long.compareTo` does the numeric comparison. A null DN coming back from `getDN()` would already fail in today's `Arrays.sort`, and I don't change that.

The comments have to follow the code. The class header currently says the lookups build "sorted SyncRefInfo arrays or plain DN arrays". The comment at the TuSyncRef sort site still gives the "10 before 2" example. The javadocs of `getTuSynchRefs` and `getGpsSynchRefs` say the DNs are sorted as strings. The javadocs of `getTuSynchRefLdns` and `getGpsSynchRefLdns` say there is no sorting. All of these become false, so each one is corrected to describe the shared order, and the getter javadoc also notes that the cached MO array is not reordered.

Callers notice exactly one thing: the order of the returned elements. The cabinet configuration item's signatures and the types it receives stay the same. Any of its logic that picks "the first" reference will now see the numerically smallest id under the first parent, rather than the first entry of the cache or the string-smallest DN. That is the point of the task, but whatever consumes those arrays further up should probably be checked for assumptions about the old order. The SyncRefInfo type and owner values that providers probably match on are untouched.

A test should build a board whose TimingUnit has TuSyncRef children with ids 1, 10 and 2. It should assert that both `getTuSynchRefs` and `getTuSynchRefLdns` return them as 1, 2, 10, with identical order between the two. A GPS variant with ids 3, A and 12 should pin that numeric ids come before non-numeric ones. A direct comparator case should check that "07" and "7" compare non-zero and consistently in both directions. Another case should check that calling `getTuSynchRefLdns` twice returns equal arrays, so sorting the copy never disturbs the cache. Finally, the no-children and missing-TimingUnit cases should still return empty arrays.

@@ -4,13 +4,15 @@
  * repertoire and software-allocation role. install routes each phase call by the RBS step:
  * cabinet-wizard work for STEP_CABINET, add-DUW work for STEP_EXPANSION, then EC port creation and
  * the positionRef setting in their own phases for any step. The TuSyncRef and GpsSyncRef lookups
- * build sorted SyncRefInfo arrays or plain DN arrays. The DN arrays read MOs that are cached after
- * the first successful lookup.
+ * build SyncRefInfo arrays or DN arrays, all in one order: by parent DN, then by instance id with
+ * numeric ids in numeric order. The DN arrays read MOs that are cached after the first successful
+ * lookup.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.duw;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -459,8 +461,8 @@
 
     /**
      * Collects the DNs of TuSyncRef children under the PlugInUnit MO, found by getChildren with
-     * argument 2. They are sorted as strings and wrapped with type code 6 and owner "DUW". With no
-     * children it returns an empty array.
+     * argument 2. They are sorted with SYNC_REF_DN_ORDER, so numeric ids come in numeric order, and
+     * wrapped with type code 6 and owner "DUW". With no children it returns an empty array.
      */
     protected SyncRefInfo[] getTuSynchRefs() throws BemException {
         List dnList = new ArrayList();
@@ -477,9 +479,8 @@
         } else {
             dnArray = new String[0];
             dnArray = (String[]) dnList.toArray(dnArray);
-            // String order gives a stable result. For example "TuSyncRef=10" sorts before
-            // "TuSyncRef=2".
-            Arrays.sort(dnArray);
+            // Ids compare as numbers, so "TuSyncRef=2" sorts before "TuSyncRef=10".
+            Arrays.sort(dnArray, SYNC_REF_DN_ORDER);
             List SyncRefList = new ArrayList();
             int syncRefType = 6;
             String ownerName = DuwRI.name;
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Same as getTuSynchRefs but for GpsSyncRef children, with type code 5. The DNs are sorted as
-     * strings and none gives an empty array.
+     * Same as getTuSynchRefs but for GpsSyncRef children, with type code 5. The DNs are sorted with
+     * SYNC_REF_DN_ORDER and none gives an empty array.
      */
     protected SyncRefInfo[] getGpsSynchRefs() throws BemException {
 
@@ -513,7 +514,7 @@
         } else {
             dnArray = new String[0];
             dnArray = (String[]) dnList.toArray(dnArray);
-            Arrays.sort(dnArray);
+            Arrays.sort(dnArray, SYNC_REF_DN_ORDER);
 
             List SyncRefList = new ArrayList();
             int syncRefType = 5;
@@ -558,9 +559,9 @@
     }
 
     /**
-     * Returns the DNs of the cached TuSyncRef MOs in their returned order, without sorting, unlike
-     * getTuSynchRefs. It gives an empty array when the TimingUnit MO is missing or has no such
-     * children.
+     * Returns the DNs of the cached TuSyncRef MOs sorted with SYNC_REF_DN_ORDER, the same order as
+     * getTuSynchRefs. The cached MO array itself is not reordered. It gives an empty array when the
+     * TimingUnit MO is missing or has no such children.
      */
     public String[] getTuSynchRefLdns() throws BemException {
         final ArrayList tuSyncRefList = new ArrayList();
@@ -573,14 +574,15 @@
         }
         if (tuSyncRefList.size() > 0) {
             dnArray = (String[]) tuSyncRefList.toArray(dnArray);
+            Arrays.sort(dnArray, SYNC_REF_DN_ORDER);
         }
 
         return dnArray;
     }
 
     /**
-     * GPS counterpart of getTuSynchRefLdns. It uses the cached GpsSyncRef MOs, does not sort, and
-     * returns an empty array when none are found.
+     * GPS counterpart of getTuSynchRefLdns. It uses the cached GpsSyncRef MOs, sorts the DNs in the
+     * same way, and returns an empty array when none are found.
      */
     public String[] getGpsSynchRefLdns() throws BemException {
         final ArrayList gpsSyncRefList = new ArrayList();
@@ -593,6 +595,7 @@
         }
         if (gpsSyncRefList.size() > 0) {
             dnArray = (String[]) gpsSyncRefList.toArray(dnArray);
+            Arrays.sort(dnArray, SYNC_REF_DN_ORDER);
         }
         return dnArray;
     }
@@ -625,4 +628,63 @@
         return gpsSyncRefMOs;
     }
 
+    /**
+     * Order shared by all sync reference lookups. DNs compare first by the part before the last
+     * '=' as strings, then by the instance id after it. Numeric ids compare as numbers and come
+     * before non-numeric ids, which compare as strings. Equal numbers fall back to the id text, so
+     * "07" and "7" still get a fixed order.
+     */
+    private static final Comparator SYNC_REF_DN_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final String dn1 = (String) o1;
+            final String dn2 = (String) o2;
+            final int byParent = parentPart(dn1).compareTo(parentPart(dn2));
+            if (byParent != 0) {
+                return byParent;
+            }
+            final String id1 = idPart(dn1);
+            final String id2 = idPart(dn2);
+            final Long num1 = parseId(id1);
+            final Long num2 = parseId(id2);
+            if (num1 != null && num2 != null) {
+                final int byNumber = num1.compareTo(num2);
+                return byNumber != 0 ? byNumber : id1.compareTo(id2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
+     * The DN up to its last '=', or the whole DN when it has none.
+     */
+    private static String parentPart(final String dn) {
+        final int sep = dn.lastIndexOf('=');
+        return sep < 0 ? dn : dn.substring(0, sep);
+    }
+
+    /**
+     * The instance id after the last '=', or the whole DN when it has none.
+     */
+    private static String idPart(final String dn) {
+        final int sep = dn.lastIndexOf('=');
+        return sep < 0 ? dn : dn.substring(sep + 1);
+    }
+
+    /**
+     * The id as a number, or null when it is not numeric.
+     */
+    private static Long parseId(final String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
